The shadow connection carries all device state queries and updates, but nothing outside this class can tell whether it is up. Its connect successes, failures and losses are only logged, and the only state the phone reports to the UI is the MQTT connection's. When the shadow link is down while MQTT is up, the app shows "connected" while every query and update is quietly skipped. Callers should be able to ask whether the shadow connection is up and to register for its changes, including the point where retries give up. The existing MQTT state reporting must behave exactly as it does now.

Today the phone holds two independent connections. The MQTT one reports its changes through mDcaStateListener and can be queried through getDCAState, which reads only mIotClient.isConnected(). The shadow one is handled by MyIotShadowListener. Its onConnectSuccess and onConnectionLost only write a log line. Its onConnectFailure logs, retries through doShadowConnect and counts with shadowReConnectCount, which retries at 0 and 1 and gives up and resets once it reaches 2. None of this leaves the class.

That matters because the shadow link is the one that does the work for device control. setGetDeviceInfo and both publishDeviceInfo overloads return early, with only a log line, when mIotShadowClient is not connected. DeviceControl sends its updates through publishDeviceInfo(objRoot). A screen that follows getDCAState can therefore show a healthy connection while the phone drops every state request. It also has no signal to offer a retry through reconnect(), which exists for exactly that purpose.

I could widen DcaStateListener so it also carries shadow events, but it is a single-method interface that callers implement as a lambda (connected -> events.add(...)). Adding a method would break that, and changing what onStateChange means would alter what current listeners hear. A separate single-method listener, ShadowStateListener with onShadowStateChange(boolean), keeps lambda use possible and leaves the MQTT path exactly as it is. A mShadowStateListener field sits next to mDcaStateListener, and setShadowStateListener sits next to setStateListener. A getShadowState query sits beside getDCAState, and getDCAState keeps meaning MQTT only.

For getShadowState I read IotShadowClient.getInstance().isConnected() instead of mIotShadowClient. init calls initShadow only when the shared shadow client is not already connected, so mIotShadowClient can probably still be null on an instance that found the client already up. Asking the singleton the same way init does answers correctly in both cases and cannot throw for that reason.

For the events, onConnectSuccess reports true and onConnectionLost reports false. For failures I deliberately differ from the MQTT listener, which hears false only on failures that are retried and says nothing on the one that gives up. For the shadow link, the give-up is the most useful signal, because after it nothing reconnects until someone calls reconnect(). So onShadowStateChange(false) fires on every connect failure, before the retry decision, and the counter logic stays exactly as it is. I put that difference in a comment so nobody later "aligns" it with MQTT by accident.

Take a shadow connection that fails three times in a row. Today the result is three "Shadow connect failure" logs, two doShadowConnect retries at counts 0 and 1, and then "Shadow reconnect error 3 times" with the counter back at 0, and no caller learns anything. With the change, the same retries and logs happen and the shadow listener hears false three times, the last one just before the give-up. In the second example the shadow link drops while MQTT stays up. Today getDCAState still returns true and only "onConnectionLost" is logged. Afterwards getShadowState returns false and the listener hears false, while the MQTT listener hears nothing, as before.

There are edge cases. The listener is optional, so every notification is null-checked like mDcaStateListener. The callbacks arrive on the shadow client's own thread, like the MQTT ones, so UI work has to be posted to the main thread, and I say so in the interface doc. Events reach only the instance whose MyIotShadowListener is installed on the shared client. That follows from how init installs listeners and is unchanged. release() does not clear the new field, but it also drops the instance, so a fresh getInstance starts with no shadow listener.

A test should register a shadow listener and drive MyIotShadowListener directly. It should check that success gives true, that connection lost gives false, and that three failures in a row give three falses with two reconnect attempts in between. It should also check that the MQTT listener records nothing for any of these shadow events, and that getDCAState is unaffected.

@@ -77,6 +77,10 @@
      */
     private String mServerAddress = Constants.API_PREFIX;
     private DcaStateListener mDcaStateListener;
+    /**
+     * Optional listener for the shadow connection, which carries device state queries and updates.
+     */
+    private ShadowStateListener mShadowStateListener;
     private IotMqttClient mIotClient;
     private IotShadowClient mIotShadowClient;
     private static DCAPhone instance;
@@ -432,6 +436,22 @@
     }
 
     /**
+     * 获取当前 shadow 连接状态
+     */
+    public boolean getShadowState() {
+        // Asks the shared shadow client the same way init does, so the answer holds even when
+        // this instance did not set the client up itself.
+        return IotShadowClient.getInstance().isConnected();
+    }
+
+    /**
+     * 注册 shadow 状态监听
+     */
+    public void setShadowStateListener(ShadowStateListener shadowStateListener) {
+        mShadowStateListener = shadowStateListener;
+    }
+
+    /**
      * 初始化mqtt
      */
     private void initIot() {
@@ -561,11 +581,19 @@
         @Override
         public void onConnectSuccess() {
             Log.d(TAG, "Shadow connect success >>> " + mDeviceId);
+            if (mShadowStateListener != null) {
+                mShadowStateListener.onShadowStateChange(true);
+            }
         }
 
         @Override
         public void onConnectFailure() {
             Log.e(TAG, "Shadow connect failure");
+            // Unlike the MQTT listener, the shadow listener hears false on every failure,
+            // including the last one after which no retry follows.
+            if (mShadowStateListener != null) {
+                mShadowStateListener.onShadowStateChange(false);
+            }
             if (shadowReConnectCount >= 2) {
                 shadowReConnectCount = 0;
                 Log.e(TAG, "Shadow reconnect error 3 times");
@@ -618,6 +646,9 @@
         @Override
         public void onConnectionLost() {
             Log.d(TAG, "onConnectionLost");
+            if (mShadowStateListener != null) {
+                mShadowStateListener.onShadowStateChange(false);
+            }
         }
     }
 
@@ -761,4 +792,12 @@
     public interface DcaStateListener {
         void onStateChange(boolean connected);
     }
+
+    /**
+     * Hears true on a shadow connect, and false on a lost shadow connection or on any shadow
+     * connect failure, whether retried or not. Called on the shadow client's thread.
+     */
+    public interface ShadowStateListener {
+        void onShadowStateChange(boolean connected);
+    }
 }
